Each picker on the profile form forgets what the field already holds. The date-of-birth calendar always opens at today, so someone correcting a loaded birth date has to scroll back decades. The country-code picker always starts on the first code. The gender, county and country lists give no sign of which entry is the current one.

Every picker should open on the value already in its field and fall back to today's behaviour when the field is empty or holds something the picker does not recognise. Choosing a value must still reach the presenter and fill the field as it does now.

Today `showCalendarDialog` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The comment above it says so plainly: the picker opens at today's date, not at any date already in the field. In edit mode `onProfileLoaded` fills `editTextDob` from the server. The usual reason to open the picker there is to correct a date that is nearly right, and that correction starts at the current year.

`showCountryCodeDialog` has the same gap. It sets the displayed values and the 0 to length-1 range on the `NumberPicker` but never sets a value, so the picker sits on index 0 whether the field is empty or already holds a code.

The three list dialogs, `showCountryDialog`, `showCountyDialog` and `showGenderDialog`, use `setItems`. That shows a plain list with no marked row, so the current choice is invisible.

These are five faces of one gap: the pickers ignore their own field. I want to fix all five the same way, by reading the field's current text and using it as the starting point. Where the text cannot be matched, each picker behaves exactly as today.

For the date, I will parse the field with the same pattern the picker writes. The pattern "dd/MM/yyyy" currently appears only inline in `showCalendarDialog`. I will lift it into a `DATE_OF_BIRTH_PATTERN` constant and build the formatter in one small method, `dateOfBirthFormat()`, so the writer and the new reader cannot drift apart. That method keeps the existing locale choice, `getResources().getConfiguration().locale`, so formatting output does not change.

I will also make the formatter non-lenient. With lenient parsing, a stray value like "31/02/1990" would silently roll over into March and the picker would open on a date the user never entered. Strict parsing rejects it, and the picker falls back to today. Non-lenient mode only affects parsing, so the text written into `editTextDob` after a pick is the same as before: picking 5 March 1990 still stores "05/03/1990".

A small `parseDateOfBirth()` returns null when the field is empty or when `parse` throws `ParseException`. `showCalendarDialog` then calls `c.setTime` only when it gets a date back. The rest of the dialog, including the `c.set(year, month, day)` in the callback, stays as it is.

The stored date of birth may come from the server in some other shape. In that case it fails to parse and the calendar opens at today, which is today's behaviour, so nothing gets worse. This needs new imports for `ParseException` and `Date`.

As an example, suppose the field holds "05/03/1990". At present the dialog opens at today's date. Afterwards it opens on 5 March 1990, with the month passed as 2 because `Calendar` months are zero-based. If the field is empty or holds "1990-03-05", the dialog opens at today, exactly as now.

For the country code, I need the index of the field's text within `countryCodes`. The dialog already receives an `isHome` flag that picks the target field, so it can pick the source field the same way: `editTextCountryCodeHome` or `editTextCountryCodeMobile`.

The codes are written into those fields by `setCountryCodeHome`/`setCountryCodeMobile`. The presenter probably passes the same string it offered in the array, so a direct string comparison should match. If the presenter formats the code differently, there is no match and the picker falls back to index 0, which is today's start. The `setValue` call has to come after `setMinValue`/`setMaxValue`, or the picker would clamp it against the old range. The callback still sends `numberPicker.getValue()` as an index, so the presenter sees no difference.

The index lookup is shared by four dialogs, so it becomes a static helper, `indexOf(String[], EditText)`. It goes through the existing `text()` helper, so it compares the trimmed field text, and it returns -1 for an empty field or a value not in the list. Comparing `current.equals(items[i])` keeps a null array entry harmless.

For the lists, the way to show the current entry is `setSingleChoiceItems` with a checked index. A checked index of -1 shows no row selected, which is the natural "nothing chosen yet" state. The catch is that, unlike `setItems`, a single-choice list does not close on its own when a row is tapped. Each listener therefore calls `dialog.dismiss()` and then does what it does today: `presenter.delegateSetCountry(which)`, `presenter.delegateSetCounty(which)`, or `editTextGender.setText(genders[which])`. The value passed on is still the tapped position, so the presenter contract is unchanged.

The gender dialog keeps its `R.string.choose_gender` title, and the county and country dialogs stay untitled. I considered a single generic helper for the three list dialogs. Their actions differ, though, and passing them in would need a callback type. `java.util.function` is not safe to rely on at this API level, and a new interface would be heavier than three short builder chains, so I am keeping them written out.

For example, suppose the county list offers "Cork" at position 4 and the field reads "Cork". Today the list opens with no row marked. Afterwards "Cork" is checked, and tapping "Kerry" still hands that row's position to the presenter and closes the dialog. If the field reads "1 Main St" because someone typed into it before it became unfocusable, nothing matches and no row is checked.

Doc comments need small touches. The `editTextDob` comment should point at the new constant and say that the picker opens on the stored date. The country-code comment should say that the dialog opens on the current code. The comment inside `showCalendarDialog` must change, since it now states the opposite of what happens.

Tests should cover these cases. The calendar should open at 5 March 1990 for "05/03/1990", and at today for an empty field, for "1990-03-05" and for "31/02/1990". A country-code field holding the third code should start the picker at index 2, and an unknown code should start it at 0. Each list dialog should check the matching row, or none, and after a tap should dismiss itself while delivering the same index or text as before.

@@ -47,8 +47,10 @@
 import io.dravonor.android.data.model.profile.Profile;
 import io.dravonor.android.data.model.province.Club;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +64,11 @@
  */
 public class ProfileFragment extends BaseDialogFragment<ProfileContract.Presenter> implements ProfileContract.View {
 
+    /**
+     * The shape of the date of birth, both as the date picker writes it and as it is read back.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "dd/MM/yyyy";
+
     @BindView(R.id.edit_text_firstname)
     @NotEmpty(messageResId = R.string.error_msg_empty)
     EditText editTextFirstName;
@@ -79,7 +86,8 @@
     EditText editTextSloinne;
 
     /**
-     * Filled only through the date picker, as dd/MM/yyyy.
+     * Filled only through the date picker, as DATE_OF_BIRTH_PATTERN. The picker opens on the date
+     * already here when it can be read.
      */
     @BindView(R.id.edit_text_dob)
     @NotEmpty(messageResId = R.string.error_msg_empty)
@@ -115,7 +123,7 @@
 
     /**
      * Home and mobile country codes come from a number-picker dialog. Choosing a code moves focus
-     * to the matching number field.
+     * to the matching number field. The dialog opens on the code already in the field.
      */
     @BindView(R.id.edit_text_country_code_home)
     EditText editTextCountryCodeHome;
@@ -507,6 +515,39 @@
     }
 
     /**
+     * The position of the field's text in items, or -1 when the field is empty or its text is not
+     * one of them.
+     */
+    private static int indexOf(String[] items, EditText field) {
+        String current = text(field);
+        if (TextUtils.isEmpty(current)) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (current.equals(items[i])) return i;
+        }
+        return -1;
+    }
+
+    private SimpleDateFormat dateOfBirthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, getResources().getConfiguration().locale);
+        // Strict, so a value such as "31/02/1990" is rejected instead of rolling over into March.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The date in the date of birth field, or null when it is empty or not in DATE_OF_BIRTH_PATTERN.
+     */
+    private Date parseDateOfBirth() {
+        String current = text(editTextDob);
+        if (TextUtils.isEmpty(current)) return null;
+        try {
+            return dateOfBirthFormat().parse(current);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The address text, followed by the picked county and country when it does not name them yet.
      */
     private String address() {
@@ -574,6 +615,10 @@
         numberPicker.setDisplayedValues(countryCodes);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(countryCodes.length - 1);
+        // The picker opens on the code already in the field, or on the first code when the field
+        // is empty or holds a code that is not in the list. The range must be set before this.
+        int current = indexOf(countryCodes, isHome ? editTextCountryCodeHome : editTextCountryCodeMobile);
+        numberPicker.setValue(current < 0 ? 0 : current);
         new AlertDialog.Builder(getActivity()).setView(view)
                 .setTitle(R.string.country_code)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
@@ -592,15 +637,23 @@
 
     @Override
     public void showCountryDialog(String[] countries) {
+        // The country already in the field is shown checked; none is checked when it is not in the
+        // list. A choice list does not close on a tap, so the dialog is dismissed here.
         new AlertDialog.Builder(getActivity())
-                .setItems(countries, (dialog, which) -> presenter.delegateSetCountry(which))
+                .setSingleChoiceItems(countries, indexOf(countries, editTextCountry), (dialog, which) -> {
+                    dialog.dismiss();
+                    presenter.delegateSetCountry(which);
+                })
                 .show();
     }
 
     @Override
     public void showCountyDialog(String[] counties) {
         new AlertDialog.Builder(getActivity())
-                .setItems(counties, (dialog, which) -> presenter.delegateSetCounty(which))
+                .setSingleChoiceItems(counties, indexOf(counties, editTextCounty), (dialog, which) -> {
+                    dialog.dismiss();
+                    presenter.delegateSetCounty(which);
+                })
                 .show();
     }
 
@@ -608,7 +661,10 @@
     public void showGenderDialog(String[] genders) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.choose_gender)
-                .setItems(genders, (dialog, which) -> editTextGender.setText(genders[which]))
+                .setSingleChoiceItems(genders, indexOf(genders, editTextGender), (dialog, which) -> {
+                    dialog.dismiss();
+                    editTextGender.setText(genders[which]);
+                })
                 .show();
     }
 
@@ -622,14 +678,18 @@
 
     @Override
     public void showCalendarDialog() {
-        // The picker opens at today's date, not at any date already in the field.
+        // The picker opens at the date already in the field, or at today's date when the field is
+        // empty or does not hold a date in DATE_OF_BIRTH_PATTERN.
         final Calendar c = Calendar.getInstance();
+        Date current = parseDateOfBirth();
+        if (current != null) {
+            c.setTime(current);
+        }
         new DatePickerDialog(getContext(), (datePicker, year, month, day) -> {
             // DatePicker months are zero-based, the same as Calendar's, so no shift is needed.
             // Picking 5 March 1990 stores "05/03/1990".
             c.set(year, month, day);
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", getResources().getConfiguration().locale);
-            editTextDob.setText(format.format(c.getTime()));
+            editTextDob.setText(dateOfBirthFormat().format(c.getTime()));
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
